Switching between the map and a tab's details in the crime and offender report turns window touches off and on in many places. Each place spells out the same flag call and lint suppression in full. The steps that matter, such as changing the pillar state or the toolbar title, are hard to pick out, and a later change to how touches are held back would have to be made identically everywhere. Please state this in one spot so each transition reads plainly. Touches must be blocked and released at exactly the same moments as today.

The touch handling in these transitions is one idea written out eleven times. Six times the code calls `window.addFlags` with `FLAG_NOT_TOUCHABLE`, and five times it calls `window.clearFlags` with the same constant. Every occurrence takes three lines, because the argument sits on its own line and a `//noinspection ResourceType` comment comes first. `hideOptions`, `showMap` and `setSheetNoDataState` show the cost best: each has one meaningful statement, a `pillarBehavior.setState` call, surrounded by six lines of flag handling.

The cause is simply that the operation has no name. A reader has to compare `addFlags` with `clearFlags` in near-identical blocks to see which way each goes, and a slip there would leave the window ignoring touches or accepting them in the middle of a transition. I want two small private methods, `blockTouches` and `allowTouches`, which hold the flag and the lint suppression once each. Every present site then becomes a single call in the same position.

One alternative is a helper that takes the pillar state and wraps `setState` between the two flag calls. It would shrink the three pillar methods further, but it does nothing for `showTab`, `setToolbarTitle`, `showMapReady` and `resetToolbarTitle`, where the block and the release sit in different methods. The raw flag calls would still be scattered there. Naming the two halves covers both shapes, and the pillar methods come down to three readable statements anyway. I also prefer two methods to one with a boolean argument, since a bare true or false at the call site would bring back the guesswork.

The ordering in `showTab` needs care. It blocks touches, makes the details container invisible, calls `hideOptions`, then blocks again. The second block looks redundant but is not, because `hideOptions` clears the flag before it returns. The first one is arguably the spare, as `hideOptions` sets the flag itself, but removing it is a separate decision and I leave the sequence alone. With both calls named, the reason for the repetition is also easier to notice.

That leads to the main trap, which is making the helpers smarter than the present code. A nesting counter, or a version that restores the previous flag value, would change results: today `showMap` leaves the window touchable even if something had blocked it beforehand. The helpers therefore stay as plain as the calls they replace. Setting a flag that is already set, or clearing one that is already clear, leaves the flag as it was, exactly as now.

Take `showTab` on a window whose flag is clear. Under the present lines the flag goes on, `hideOptions` sets it again, moves the pillar to state 4 and clears it, and then `showTab` sets it once more, so it is on while the delayed work is pending. Under the new lines the sequence is on, on, state 4, off, on, with the same end result. For `setSheetNoDataState` on a clear window, both versions give on, state 7, off. If `setState` throws, the flag stays set in both versions, because I add no try/finally.

Little else has to move. The new methods are private, so the signatures touched here stay as they are, and the controller that inflates this view and hands it a presenter is unaffected. The comment in `hideOptions` saying the flag is added and cleared within the same call still holds. The `WindowManager` import is still needed, since the constant now lives in the two helpers. I place them just ahead of `updateConductorRouter`, which is itself a private helper.

A test should pin the visible sequence rather than the helpers. With a mocked window and pillar behavior, it can check in order that `hideOptions`, `showMap` and `setSheetNoDataState` add the flag, set state 4, 6 or 7 respectively, and clear it. A second case should check that the flag is set when `showTab` returns and cleared once `setToolbarTitle` has run. A third should do the same for `showMapReady`, with `resetToolbarTitle` clearing it. All of these should hold both before and after the refactor, which is the point of it.

@@ -377,17 +377,13 @@
     }
 
     @Override public void showTab(int crimeOffenderTab) {
-        //noinspection ResourceType
-        window.addFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        blockTouches();
 
         // `INVISIBLE` keeps the container laid out, so `animateDetailsIn` can read a real height
         // later.
         detailsContainer.setVisibility(INVISIBLE);
         hideOptions();
-        //noinspection ResourceType
-        window.addFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        blockTouches();
         new Handler().postDelayed(() -> animateDetailsIn(), MILLISECONDS);
         appBarLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
         crimesOffendersTab.collapseTabs(MILLISECONDS);
@@ -421,15 +417,11 @@
     private void setToolbarTitle(int crimeOffenderTab) {
         // The int is passed as a string resource id to `Toolbar.setTitle`.
         toolbar.setTitle(crimeOffenderTab);
-        //noinspection ResourceType
-        window.clearFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        allowTouches();
     }
 
     @Override public void showMapReady() {
-        //noinspection ResourceType
-        window.addFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        blockTouches();
 
         // Re-emits the base padding, undoing the details-pane padding published by
         // `animateDetailsIn`.
@@ -452,43 +444,29 @@
 
     private void resetToolbarTitle() {
         toolbar.setTitle(R.string.feature_crime_reports);
-        //noinspection ResourceType
-        window.clearFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        allowTouches();
     }
 
     @Override public void hideOptions() {
-        //noinspection ResourceType
-        window.addFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        blockTouches();
 
         // The flag is added and cleared within this same call, around the pillar state change.
         pillarBehavior.setState(4);
-        //noinspection ResourceType
-        window.clearFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        allowTouches();
     }
 
     @Override public void showMap() {
-        //noinspection ResourceType
-        window.addFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        blockTouches();
 
         pillarBehavior.setState(6);
-        //noinspection ResourceType
-        window.clearFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        allowTouches();
     }
 
     @Override public void setSheetNoDataState() {
-        //noinspection ResourceType
-        window.addFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        blockTouches();
 
         pillarBehavior.setState(7);
-        //noinspection ResourceType
-        window.clearFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        allowTouches();
 
     }
 
@@ -510,6 +488,17 @@
         return mapPaddingSubject
                 .map(MapPadding::copy)
                 .hide();
+    }
+
+    // Calls do not nest: one `allowTouches` ends any number of `blockTouches`.
+    private void blockTouches() {
+        //noinspection ResourceType
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    private void allowTouches() {
+        //noinspection ResourceType
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
     private void updateConductorRouter() {
